Opening a screen, the web view page included, from a context with no Activity behind it, such as the application or a service, fails on Android because the launch carries no new-task flag. These launches should work, while launches from an Activity stay exactly as they are.

When no existing activity is found, the safe launch hands the intent to context.startActivity just as it came in. The comment above that call says the passed context is used whether it is an Activity or not, but nothing prepares the intent for the second case. Android normally throws an AndroidRuntimeException when a context outside any Activity starts one without FLAG_ACTIVITY_NEW_TASK. The comment in startWebView even admits the gap: no flag is added, so an Activity context is expected, although the parameter type is plain Context.

I want the fix at the point of launch, since that is where the context and the intent finally meet. Setting the flag in startWebView alone would leave any other caller of the safe launch that does not set it itself, such as startClass, exposed. I also don't want to test only for context !is Activity, because a themed wrapper around an Activity can launch today without the flag, and forcing a new task on it could change how the screen is stacked. AndroidUiUtils.findActivity should tell these apart; I take it that it unwraps the context and gives null when there is no Activity, which still has to be checked.

The flag goes on a copy of the intent through addFlags. That keeps flags the caller has already set and leaves the caller's own object untouched, which matters if it is reused later from an Activity. If the flag is already there, adding it again has no effect. The callers I know of pass an Activity, so they keep getting the very same intent launched. The startWebView comment becomes false and has to be reworded.

Take startWebView with the application context and no web view page open: now the intent goes out with flags 0 and the launch normally throws; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK and the title and url extras intact. With an Activity, the flags are 0 both before and after. A test should pin down both cases, plus a wrapped Activity and an intent that already carries another flag.

@@ -90,8 +90,8 @@
      * 启动WebView页面（带安全检查）
      */
     fun startWebView(context: Context, url: String, title: String) {
-        // The context is passed through unchanged and no new-task flag is added, so this expects
-        // an Activity context.
+        // The context is passed through unchanged. startActivitySafely adds the new-task flag when
+        // there is no Activity behind it, so an application or service context works here too.
         val intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
@@ -117,7 +117,17 @@
                 if (existingActivity == null) {
                     // Activity不存在，可以安全跳转
                     // 无论context是Activity还是其他Context，都使用传入的context
-                    context.startActivity(intent)
+                    // A context with no Activity behind it has no task to launch into, so the
+                    // new-task flag is required. It is added to a copy, next to any flags already
+                    // set, and the caller's intent stays as it was passed in.
+                    val needsNewTask = context !is Activity &&
+                        AndroidUiUtils.findActivity(context) == null
+                    val launchIntent = if (needsNewTask) {
+                        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    } else {
+                        intent
+                    }
+                    context.startActivity(launchIntent)
                 }
                 // 如果Activity已存在，不执行跳转
             }
